The income page always shows the diamond and gem balances in plain view, so anyone glancing at the screen can read them, and the user has no way to cover them. Let the user long-press either balance to replace both with asterisks, and long-press again to bring the figures back. A hidden page must stay hidden when balances reload, when loading fails and when the system recreates the screen. An ordinary tap on a balance should still open its records. Until someone long-presses, the page should look exactly as it does today.

The page writes its two balances straight into the text views. On a successful load, setupUserWalletBalance puts the formatted diamond count into tvBlackBean and the gem count, cast to int, into tvSilverBean. On a failed load, getUserWalletInfoFail puts "0" into both. Nothing stands between the value and the view, so there is no state in which the page is open but the amounts are covered. For a screen about someone's earnings, that is a fair thing to want when other people are nearby.

The obvious shortcut is a long-press listener that overwrites the two texts with a mask. It fails in two ways. The balances are fetched on every resume, as the header says, so opening a record screen and coming back would write the real figures over the mask. And once the mask is in the view, the amount is gone, so revealing it would need another request. The hidden state therefore has to live in the activity, next to the last texts, and both result methods have to respect it.

So I keep three fields: a flag and the two latest texts. setupUserWalletBalance and getUserWalletInfoFail store what they would have displayed and then call one small method that writes either the stored texts or the mask. With a single writer, no load result can get past the flag. I type the texts as CharSequence because that is what setText takes and what getText returns, so whatever NumberUtils.format hands back to setText today should fit without a conversion.

Take a gemNum of 1234.5. Today the gem view reads "1234" after each load, and there is no way to cover it. With the change it still reads "1234" by default, a long press turns both balances into "****", and a reload that brings 1300 keeps the mask while storing "1300". The next long press shows "1300", not the stale 1234. If the reload fails instead, the toast still appears, the mask stays, and revealing shows "0", which is the value a failed load gives now.

For the gesture, I use a long press on the balances themselves. Their tap is already taken: both views carry the activity as click listener, and that has to go on opening records. The long-press listener returns true, so the release afterwards is not also treated as a click. An extra icon would be easier to discover, but it would need a layout change and artwork, which is more than this calls for. One listener serves both views and flips both together, since covering one amount and leaving the other readable would be of little use.

There is a short window before the first result arrives in which the user could already long-press. If the stored texts were null at that point, hiding and revealing would leave the views blank. I seed them from whatever the views hold when the listeners are attached, so revealing early gives back the layout's own text.

Recreation is the remaining hole. If the system destroys the activity in the background and rebuilds it, a plain field goes back to false and the amounts reappear without the user asking. I save the flag in onSaveInstanceState and read it in onCreate after initViews, because the texts must be seeded before the mask is drawn over them. I do not store it beyond that: a fresh opening starts with visible balances, as now. The right-hand menu dialog opens this page with a plain Intent, and that keeps working because no extra is required.

The header sentence saying that setupUserWalletBalance writes the balances stops being accurate, as does the remark that both read 0 on failure, so both need rewording. A test should pin down that the default texts are unchanged for success and failure, that a long press masks both views, that each result method leaves the mask in place, that revealing shows the latest value, and that the flag survives a save and recreate. It should also check that a plain tap still reaches the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diamond and gem balances and routes the exchange, withdraw and record buttons.
- * Balances are fetched from the server on every resume and written by setupUserWalletBalance.
+ * Balances are fetched from the server on every resume and written by showBalances, which masks
+ * both while the user has them hidden by a long press.
  * Every click is forwarded by view id to IncomePresenter, while handleClick holds the per-button
  * checks: cached login user, account restriction, real-name certification, then phone and payment
  * password binding. Withdrawal takes two steps: handleClick sets isRequest and asks the presenter
@@ -74,6 +75,14 @@
      */
     private boolean isRequest;
 
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String HIDDEN_BALANCE = "****";
+
+    // Toggled by a long press on either balance; the texts keep the latest values meanwhile.
+    private boolean balanceHidden;
+    private CharSequence diamondText;
+    private CharSequence gemText;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
@@ -101,6 +110,10 @@
         ButterKnife.bind(this);
         initTitleBar(titleContent);
         initViews();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+            showBalances();
+        }
         StatisticManager.Instance().onEvent("Page_Mine_Profit", "我的-我的收益");
     }
 
@@ -137,6 +150,19 @@
         findViewById(R.id.tv_selver).setOnClickListener(this);
         findViewById(R.id.tv_black).setOnClickListener(this);
         findViewById(R.id.tv_rule).setOnClickListener(this);
+        // Start from the layout texts, so a long press before the first load can be undone.
+        diamondText = tvBlackBean.getText();
+        gemText = tvSilverBean.getText();
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalances();
+                return true;
+            }
+        };
+        tvBlackBean.setOnLongClickListener(toggleListener);
+        tvSilverBean.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -153,16 +179,29 @@
     public void setupUserWalletBalance(WalletInfo walletInfo) {
         // The diamond count is formatted by NumberUtils, while the gem count is cast to int and
         // shown as is, so any fractional part is dropped.
-        this.tvBlackBean.setText(NumberUtils.format(walletInfo.diamondNum));
-        this.tvSilverBean.setText((int) walletInfo.gemNum + "");
+        diamondText = NumberUtils.format(walletInfo.diamondNum);
+        gemText = (int) walletInfo.gemNum + "";
+        showBalances();
     }
 
     @Override
     public void getUserWalletInfoFail(String error) {
         toast(error);
-        // On failure both balances read 0 instead of keeping an older value.
-        this.tvBlackBean.setText("0");
-        this.tvSilverBean.setText("0");
+        // On failure both balances become 0 instead of keeping an older value; a mask stays.
+        diamondText = "0";
+        gemText = "0";
+        showBalances();
+    }
+
+    private void showBalances() {
+        tvBlackBean.setText(balanceHidden ? HIDDEN_BALANCE : diamondText);
+        tvSilverBean.setText(balanceHidden ? HIDDEN_BALANCE : gemText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
